Tapping a level in the level change popup rebinds every row completely, so each visible icon is requested again although only the selected background can differ. That is wasted work and can make icons flicker. A tap should refresh the selected state of all rows and leave loaded icons alone. The tap must also apply to, and report, the place the row holds at that moment, even if rows have moved since it was drawn; a tap on a row with no current place is ignored. Stored flags and the listener call otherwise stay as they are.

A tap currently does three things: it walks the whole data list and sets the select flag to true on one bean and false on the rest, it calls notifyDataSetChanged, and it calls itemClickListener.onClick with the position. The middle step is the expensive one. It tells the RecyclerView that nothing it holds can be trusted, so every visible row goes through the full onBindViewHolder again, and that method calls ImageLoader.loadImage for the bean's font. The only thing a tap changes on screen is holder.background.setSelected.

How costly the repeated request is depends on ImageLoader. It probably has a cache, so it may often be cheap, but even a cached load can clear and refill the ImageView, which would show as a flicker. I do not need to settle that to see that the request is pointless: the font field is not touched by the tap, so the icon already on the row is the right one.

The full redraw also has a second role, which the existing comment states: it gives each handler its current position again. The handler captures the position parameter from bind time. If I only narrow the redraw, I take that refresh away and the captured number can go stale for longer. So the two have to be solved together, and the handler should stop depending on a number fixed at bind time.

For the redraw I use RecyclerView's change payloads. A private marker object, SELECTION_CHANGED, travels with the notification, and the three-argument onBindViewHolder recognises it and only sets the background's selected state. With a payload present, the default item animator also keeps the same view holder instead of cross-fading to a second one, so I do not trade an icon flicker for a row flicker. Whether the popup installs its own animator still has to be checked, though it probably does not.

I consider notifying only the two rows whose flags flip. It is tempting, but the beans are shared with the caller, and today a tap repaints every row from its bean, including any whose flag someone else changed without a notification. Notifying two rows would lose that. Calling notifyItemRangeChanged over 0 to getItemCount() with the marker keeps every background in step with its bean, and the per-row work drops to one setSelected call. That is cheap enough that the narrower version is not worth its extra bookkeeping.

For the position, the handler asks holder.getAdapterPosition() when the tap arrives. I pick that over the newer binding-specific getter because it exists in every androidx version of the library, and I do not know which one the build uses. It can return RecyclerView.NO_POSITION when the row is being removed or a full refresh has not been laid out yet. In that case there is no row to select, so the handler returns without touching the flags or calling the listener. With the position no longer captured, the parameter needs neither final nor the lint suppression, and the SuppressLint import goes with it.

Take three visible beans with flags true, false, false and a tap on index 2. Under the present lines the flags become false, false, true, all three rows are fully rebound, loadImage is called three times, and the listener gets 2. Under the new lines the flags end up the same and the listener still gets 2, but the three rows receive only the marker, so there are three setSelected calls and no image request.

Now take four rows where the first is removed with a plain notifyItemRemoved, so the row bound at 2 sits at 1 without being rebound. Tapping it today sets the flag on index 2, its neighbour, and reports 2. The row bound at 3 is worse: the list has three beans, no index equals 3, so every flag ends up false and the listener gets 3. With the new handler those taps select and report 1 and 2. I do not know that the popup ever removes rows this way, but the adapter should not rely on it never happening.

The payload method must not swallow other updates. RecyclerView hands over an empty payload list when a row needs a full bind, for example a recycled holder, and several notifications can be merged into one list. So I take the short path only if the list is non-empty and every entry is the marker; anything else goes to super, which by default leads to the two-argument bind. A null bean is skipped there, just as the full bind skips it.

Two consequences deserve stating. An icon whose load failed used to get another attempt at each tap; it now waits for the next full bind. And a bean swapped inside the list without any notification no longer gets its new icon as a side effect of a tap. LevelChangePopup creates this adapter and sets the click listener on it; whether it ever swaps beans silently should be checked, but such a change ought to be notified anyway. The header comment also has to stop promising that the whole list is redrawn.

A test should pin down that after a tap exactly one flag is true, that the listener is called once with the row's current index, and that it is called after the flags are stored. It should bind with the marker alone and find the background updated and no image requested, bind with an empty list and with the marker plus a foreign object and find a full bind both times, and tap a row that has moved up by one to confirm that the new index is used.

@@ -1,13 +1,13 @@
 /*
  * Renders a list of LevelChangePopupBean items as selectable icons. Each icon is loaded from the
  * bean's font field, and its background's selected state mirrors the bean's select flag. A tap
- * sets the select flag on every bean so that only the tapped index is true, redraws the whole
- * list, and then reports the tap to the listener set through setItemClickListener. The selection
- * is stored in the beans themselves, so the caller sees the new choice in the shared data list.
+ * sets the select flag on every bean so that only the tapped index is true, refreshes the
+ * background of every row without loading the icons again, and then reports the tap to the
+ * listener set through setItemClickListener. The selection is stored in the beans themselves, so
+ * the caller sees the new choice in the shared data list.
  */
 package com.normedex.diy.mvp.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.normedex.diy.mvp.ui.listener.OnItemClickListener;
 
@@ -28,6 +30,11 @@
 
 public class LevelChangePopupAdapter extends BaseAdapter<LevelChangePopupAdapter.LevelChangePopupsViewHolder, LevelChangePopupBean> {
     /**
+     * Change payload for rows on which nothing but the selected state may differ.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Receives the tapped view and position. It has to be set before the first tap, because the
      * click handler calls it directly.
      */
@@ -39,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final LevelChangePopupsViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final LevelChangePopupsViewHolder holder, int position) {
         // The bean is read outside the try, so the position must be within the data list's bounds.
         final LevelChangePopupBean bean = getData().get(position);
         try {
@@ -47,7 +54,7 @@
                 holder.background.setSelected(bean.isSelect());
                 try {
                     // A failed image load is caught on its own, so the click handler below is
-                    // still attached to the row.
+                    // still attached to the row. A selection refresh does not repeat this load.
                     ImageLoader.getInstance().loadImage(mContext, ImageLoader.getImageUrl(bean.getFont()), holder.icon);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -56,24 +63,54 @@
                 holder.itemView.setOnClickListener(new ViewClickListener() {
                     @Override
                     public void onViewClick(View view) {
-                        // Only the clicked item stays selected
-                        for (int i = 0; i < getData().size(); i++) {
-                            if (i == position) {
-                                getData().get(i).setSelect(true);
-                            } else {
-                                getData().get(i).setSelect(false);
-                            }
+                        // The position is read at tap time, because the row may have moved since
+                        // this handler was attached.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
                         }
-                        // Rebinding every row updates both the old and the new selected
-                        // backgrounds, and gives each handler its current position again.
-                        notifyDataSetChanged();
-                        itemClickListener.onClick(view, position);
+                        selectOnly(current);
+                        itemClickListener.onClick(view, current);
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LevelChangePopupsViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The icon and the click handler are still in place from the last full bind.
+        LevelChangePopupBean bean = getData().get(position);
+        if (bean != null) {
+            holder.background.setSelected(bean.isSelect());
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Leaves only the bean at the given index selected and refreshes every row's background, so
+     * that flags changed elsewhere in the shared list show up as well.
+     */
+    private void selectOnly(int selected) {
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setSelect(i == selected);
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @NonNull
